Registering a view model in the injection component means keeping several hand-written lists in step: the class-name map in the view model component, a separate key set in the activity component built from two string arrays with a fixed-length copy, and the provider indices. Nothing checks that they agree. A stale or misspelled name, a copy length left at seven, or a duplicate name all fail quietly. The view model registry should come from one ordered list with names taken from the classes themselves. The album and history repositories should also be reachable as app-wide singletons, like the DAO.

Today the view model component's getHiltViewModelMap() builds its 13 entries from string literals, each paired by hand with a SwitchingProvider index and a provider field. The activity component's getHiltInternalFactoryFactory() spells out the same 13 names a second time. It places six of them directly into a 13-slot array and copies the other seven in with System.arraycopy(otherKeys, 0, keys, 6, 7). The doc comment on that method says it plainly: "Keep the two lists in step." That instruction is the only thing keeping the two lists aligned.

These lists can drift in several concrete ways. If a view model class moves to another package, its literal keeps the old name in both places, and neither the compiler nor the code notices. A lookup for the moved class by its real name then misses the key set. It then probably falls through to a default factory, which cannot call a constructor that needs a repository or a SavedStateHandle. Adding a fourteenth view model is worse. The array has a fixed length of 13, and the arraycopy length of 7 is hard-coded. If I add a name to otherKeys but forget to bump both numbers, the existing comment says what happens: entries past the seventh are left out. The new view model is then in the map but missing from the key set, and there is no error. A duplicate name makes ImmutableSet.copyOf shrink the set below 13, again without any error.

The fix is to hold the registry in one place. I am adding a private static String array, VIEW_MODEL_KEYS, on AppComponent. It is ordered so that each name's position is the SwitchingProvider index that builds that class. Position 0 is ActivityViewModel, position 5 is HistoryViewModel, position 11 is ScanViewModel and position 12 is SplashViewModel, which matches the current map and switch. Each entry is written as ActivityViewModel.class.getName() and so on, instead of a literal. All thirteen classes are already imported, and for these top-level classes getName() yields exactly the strings used today. For example, HistoryViewModel.class.getName() is "com.selderen.identifier.bird.ui.history.HistoryViewModel". The keys callers see therefore do not change, and a later move or rename is tracked by the compiler.

I considered keeping the explicit .put lines and only swapping literals for class literals. That would fix renames, but the map and the key set would still be two separately maintained lists. I also considered replacing the thirteen public volatile provider fields with one array of providers, which would make the map a plain loop. The fields are public, though, and something outside this class may read them. So I keep them and route access through a private cachedProvider(int index) in ViewModelComponent. It switches on the index and does the same lazy fill the ternaries do now. getHiltViewModelMap() becomes a loop over VIEW_MODEL_KEYS that puts each name with cachedProvider(index). The expected size becomes VIEW_MODEL_KEYS.length instead of the literal 13.

The unlocked null check keeps its current behaviour. Two threads racing on the same field may each create a SwitchingProvider, but both carry the same index, so either one is correct. I move the comment about this next to the loop. The field doc in ViewModelComponent still says getHiltViewModelMap() fills those fields, so I reword it to say cachedProvider() fills them when the map first asks. cachedProvider's default branch throws AssertionError(index), mirroring the switch in SwitchingProvider.get(). The loop never passes an index outside the array, so that branch only guards against a future case being forgotten.

On the activity side, getHiltInternalFactoryFactory() shrinks to ImmutableSet.copyOf(VIEW_MODEL_KEYS). The otherKeys array, the 13-slot array, the arraycopy and the Preconditions.checkArgument(true, ...) call, which could never fail, all go away. I add a Preconditions.checkState comparing the set's size to the array's length, with a message that includes the set. A duplicate now fails loudly instead of leaving a gap. On the map side, ImmutableMap's build() already rejects duplicate keys, so both consumers now agree that duplicates are an error. The Application lookup, the new ViewModelComponentBuilder and the call to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance stay as they are. I rewrite the method's doc comment, because the "keep the two lists in step" instruction is no longer true.

For a worked example, take a request for "com.selderen.identifier.bird.ui.scan.ScanViewModel". Today the key set contains it because otherKeys[5] lands in keys[11] through the copy, and the map's .put for that literal holds SwitchingProvider(11). Under the new lines, VIEW_MODEL_KEYS[11] is ScanViewModel.class.getName(), which is the same string. The key set contains it, and the map entry holds cachedProvider(11), which fills scanViewModelProvider with a SwitchingProvider(11). Its get() still builds a ScanViewModel from insectDao(), the Application and the handle. The observable result is identical.

Now suppose someone appends a fourteenth class. Today it needs a new put, a new entry in otherKeys, a bump of the array size from 13 to 14 and of the arraycopy length from 7 to 8. Forgetting the last two either throws ArrayIndexOutOfBoundsException or silently drops the name. With the change, appending one entry to VIEW_MODEL_KEYS updates both the map and the set. The only other steps are a provider field, a case in cachedProvider() and a case in get(). If the case in cachedProvider() is missing, the first getHiltViewModelMap() call throws AssertionError(13), which is loud and immediate.

The second part concerns the two repositories. The album and history repositories are built inside SwitchingProvider.get() cases 1 and 5 with an inlined copy of the sentinel double-checked lock, reaching into AppComponent.this.repository and AppComponent.this.historyRepository. The DAO and database, by contrast, have public accessors, insectDao() and database(). The history and scan tests already use insectDao() to reach shared state through the component. Nothing comparable exists for the repositories, and the locking pattern is spread across the graph instead of living beside its field.

I am moving those two builds into public final methods on AppComponent, albumRepository() and birdRepository(). Both use the same pattern as database(). I avoid historyRepository() as a method name because it would collide visually with the field of that name. The lock-order note moves with the history build: birdRepository() holds the history sentinel's lock while calling insectDao(), which may in turn build the database, so the order stays history, then DAO, then database. Case 1 becomes a single construction of AlbumViewModel from the Application, albumRepository() and the handle. The Application is still evaluated before the repository because arguments evaluate left to right. Case 5 becomes HistoryViewModel built from birdRepository() and the handle. The field doc for historyRepository is reworded to name the accessor, and the unchecked-cast comment in case 1 now refers to the AlbumViewModel entry in VIEW_MODEL_KEYS.

The edge cases come down to equivalence. The repository fields keep their names, types and sentinel starting values. Every album view model still gets the same AlbumRepository, and every history view model still gets the same BirdRepository wrapping the same DAO. The AppComponent constructor, insectDao(), database() and the public provider fields are unchanged, so the construction in BaseInsectApp and the tests reading insectDao() behave as before. The map still has 13 entries in the same order, and the key set still iterates in the same order.

A test should pin a few things down. First, getHiltViewModelMap().keySet() should equal the key set passed to the internal factory, element for element. Second, each map entry's provider should build an instance of the class named by its key; this catches an index paired with the wrong case. Third, repeated calls to albumRepository() and birdRepository() should return the same instance, and birdRepository() on a fresh component should not deadlock when insectDao() has not been built yet. Fourth, the map keys should still equal the previous literal strings, so that any saved or looked-up names keep matching.

@@ -81,6 +81,30 @@
 public final class AppComponent extends AppComponentBase {
 
     /**
+     * Class names of every view model the graph can build. A name's position is the index its
+     * SwitchingProvider switches on, and both getHiltViewModelMap() and the key set in
+     * ActivityComponent read this one array, so a view model is registered by adding its class
+     * here, its case to ViewModelComponent.cachedProvider() and its case to
+     * SwitchingProvider.get(). The names come from the class literals, so moving or renaming a
+     * view model class keeps its key correct.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            ActivityViewModel.class.getName(),
+            AlbumViewModel.class.getName(),
+            DeleteViewModel.class.getName(),
+            DetailViewModel.class.getName(),
+            EditViewModel.class.getName(),
+            HistoryViewModel.class.getName(),
+            IdentifyViewModel.class.getName(),
+            MoreResultDetailViewModel.class.getName(),
+            MoreResultViewModel.class.getName(),
+            PreviewViewModel.class.getName(),
+            ResultViewModel.class.getName(),
+            ScanViewModel.class.getName(),
+            SplashViewModel.class.getName()
+    };
+
+    /**
      * Supplies the Application and Context to every scope; inner components read it through
      * AppComponent.this.
      */
@@ -99,7 +123,7 @@
      */
     public volatile Object insectDao = new MemoizedSentinel();
     /**
-     * Holds the BirdRepository built for the history view model.
+     * Holds the BirdRepository after birdRepository() has run once; the history view model uses it.
      */
     public volatile Object historyRepository = new MemoizedSentinel();
 
@@ -167,6 +191,47 @@
     }
 
     /**
+     * Builds the album repository once for the whole app, with the same sentinel pattern as
+     * database(), so every album view model gets the same repository. AlbumRepository takes no
+     * arguments, so this build needs no other singleton.
+     */
+    public final AlbumRepository albumRepository() {
+        Object localVal = this.repository;
+        if (localVal instanceof MemoizedSentinel) {
+            synchronized (localVal) {
+                localVal = this.repository;
+                if (localVal instanceof MemoizedSentinel) {
+                    localVal = new AlbumRepository();
+                    DoubleCheck.reentrantCheck(this.repository, localVal);
+                    this.repository = localVal;
+                }
+            }
+        }
+        return (AlbumRepository) localVal;
+    }
+
+    /**
+     * Builds the history repository once, wrapping the shared DAO. insectDao() is called while
+     * this thread holds the history sentinel's lock and may in turn build the database, so the
+     * locks are taken history, then DAO, then database.
+     */
+    public final BirdRepository birdRepository() {
+        Object localVal = this.historyRepository;
+        if (localVal instanceof MemoizedSentinel) {
+            synchronized (localVal) {
+                localVal = this.historyRepository;
+                if (localVal instanceof MemoizedSentinel) {
+                    BirdDao dao = insectDao();
+                    localVal = new BirdRepository(dao);
+                    DoubleCheck.reentrantCheck(this.historyRepository, localVal);
+                    this.historyRepository = localVal;
+                }
+            }
+        }
+        return (BirdRepository) localVal;
+    }
+
+    /**
      * Empty body, so the call in BaseInsectApp.onCreate mainly forces this component to exist.
      */
     @Override
@@ -244,8 +309,9 @@
              */
             public final SavedStateHandle savedStateHandle;
             /**
-             * These fields start null and are filled by getHiltViewModelMap(); they cache the
-             * provider only, and each provider get() makes a new view model.
+             * These fields start null and are filled by cachedProvider() when
+             * getHiltViewModelMap() first asks for them; they cache the provider only, and each
+             * provider get() makes a new view model.
              */
             public volatile Provider<ActivityViewModel> activityViewModelProvider;
             public volatile Provider<AlbumViewModel> albumViewModelProvider;
@@ -275,28 +341,57 @@
              */
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // The map has 13 entries, matching the expected size. Each SwitchingProvider index
-                // must equal its case in get(), and each key must match a name in
-                // ActivityComponent's key set. The null checks are unlocked, so two threads may each
-                // create a provider. Both carry the same index and behave the same.
-                return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(13)
-                        .put("com.selderen.identifier.bird.ui.activity.ActivityViewModel", (Provider) (activityViewModelProvider == null ? activityViewModelProvider = new SwitchingProvider<>(0) : activityViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.album.AlbumViewModel", (Provider) (albumViewModelProvider == null ? albumViewModelProvider = new SwitchingProvider<>(1) : albumViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.delete.DeleteViewModel", (Provider) (deleteViewModelProvider == null ? deleteViewModelProvider = new SwitchingProvider<>(2) : deleteViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.detail.DetailViewModel", (Provider) (detailViewModelProvider == null ? detailViewModelProvider = new SwitchingProvider<>(3) : detailViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.edit.EditViewModel", (Provider) (editViewModelProvider == null ? editViewModelProvider = new SwitchingProvider<>(4) : editViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.history.HistoryViewModel", (Provider) (historyViewModelProvider == null ? historyViewModelProvider = new SwitchingProvider<>(5) : historyViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.identify.IdentifyViewModel", (Provider) (identifyViewModelProvider == null ? identifyViewModelProvider = new SwitchingProvider<>(6) : identifyViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.more_detail.MoreResultDetailViewModel", (Provider) (moreResultDetailViewModelProvider == null ? moreResultDetailViewModelProvider = new SwitchingProvider<>(7) : moreResultDetailViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.more.MoreResultViewModel", (Provider) (moreResultViewModelProvider == null ? moreResultViewModelProvider = new SwitchingProvider<>(8) : moreResultViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.preview.PreviewViewModel", (Provider) (previewViewModelProvider == null ? previewViewModelProvider = new SwitchingProvider<>(9) : previewViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.result.ResultViewModel", (Provider) (resultViewModelProvider == null ? resultViewModelProvider = new SwitchingProvider<>(10) : resultViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.scan.ScanViewModel", (Provider) (scanViewModelProvider == null ? scanViewModelProvider = new SwitchingProvider<>(11) : scanViewModelProvider))
-                        .put("com.selderen.identifier.bird.ui.splash.SplashViewModel", (Provider) (splashViewModelProvider == null ? splashViewModelProvider = new SwitchingProvider<>(12) : splashViewModelProvider))
-                        .build();
-            }
-
-            // Creates the view model whose position in the map matches the index.
+                // One entry per name in VIEW_MODEL_KEYS, keyed by the name and served by the
+                // provider whose index is that name's position. The null checks in
+                // cachedProvider() are unlocked, so two threads may each create a provider. Both
+                // carry the same index and behave the same.
+                ImmutableMap.Builder<String, Provider<ViewModel>> map =
+                        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
+                for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+                    map.put(VIEW_MODEL_KEYS[index], (Provider) cachedProvider(index));
+                }
+                return map.build();
+            }
+
+            /**
+             * Returns the provider cached for the view model at this index of VIEW_MODEL_KEYS,
+             * creating it on first use. An index with no case here throws an AssertionError
+             * carrying that index.
+             */
+            private Provider<?> cachedProvider(int index) {
+                switch (index) {
+                    case 0:
+                        return activityViewModelProvider == null ? activityViewModelProvider = new SwitchingProvider<>(0) : activityViewModelProvider;
+                    case 1:
+                        return albumViewModelProvider == null ? albumViewModelProvider = new SwitchingProvider<>(1) : albumViewModelProvider;
+                    case 2:
+                        return deleteViewModelProvider == null ? deleteViewModelProvider = new SwitchingProvider<>(2) : deleteViewModelProvider;
+                    case 3:
+                        return detailViewModelProvider == null ? detailViewModelProvider = new SwitchingProvider<>(3) : detailViewModelProvider;
+                    case 4:
+                        return editViewModelProvider == null ? editViewModelProvider = new SwitchingProvider<>(4) : editViewModelProvider;
+                    case 5:
+                        return historyViewModelProvider == null ? historyViewModelProvider = new SwitchingProvider<>(5) : historyViewModelProvider;
+                    case 6:
+                        return identifyViewModelProvider == null ? identifyViewModelProvider = new SwitchingProvider<>(6) : identifyViewModelProvider;
+                    case 7:
+                        return moreResultDetailViewModelProvider == null ? moreResultDetailViewModelProvider = new SwitchingProvider<>(7) : moreResultDetailViewModelProvider;
+                    case 8:
+                        return moreResultViewModelProvider == null ? moreResultViewModelProvider = new SwitchingProvider<>(8) : moreResultViewModelProvider;
+                    case 9:
+                        return previewViewModelProvider == null ? previewViewModelProvider = new SwitchingProvider<>(9) : previewViewModelProvider;
+                    case 10:
+                        return resultViewModelProvider == null ? resultViewModelProvider = new SwitchingProvider<>(10) : resultViewModelProvider;
+                    case 11:
+                        return scanViewModelProvider == null ? scanViewModelProvider = new SwitchingProvider<>(11) : scanViewModelProvider;
+                    case 12:
+                        return splashViewModelProvider == null ? splashViewModelProvider = new SwitchingProvider<>(12) : splashViewModelProvider;
+                    default:
+                        throw new AssertionError(index);
+                }
+            }
+
+            // Creates the view model whose position in VIEW_MODEL_KEYS matches the index.
             public final class SwitchingProvider<T> implements Provider<T> {
 
                 /**
@@ -320,62 +415,29 @@
                     switch (index) {
                         case 0:
                             return (T) new ActivityViewModel();
-                        case 1: {
-                            // Album case: the Application comes from appModule, and the album
-                            // repository is made once for the whole app with the same sentinel
-                            // pattern as database(), so every album view model gets the same
-                            // repository.
-                            Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appModule);
-                            Object localRepository = AppComponent.this.repository;
-                            if (localRepository instanceof MemoizedSentinel) {
-                                synchronized (localRepository) {
-                                    localRepository = AppComponent.this.repository;
-                                    if (localRepository instanceof MemoizedSentinel) {
-                                        // AlbumRepository takes no arguments, so this build needs
-                                        // no other singleton.
-                                        localRepository = new AlbumRepository();
-                                        DoubleCheck.reentrantCheck(AppComponent.this.repository, localRepository);
-                                        AppComponent.this.repository = localRepository;
-                                    }
-                                }
-                            }
-                            // The unchecked cast to T holds only because index 1 is paired with
-                            // the AlbumViewModel key in the map.
+                        case 1:
+                            // Album case: the Application comes from appModule and the repository
+                            // is the app-wide one from albumRepository(). The unchecked cast to T
+                            // holds only because index 1 is the AlbumViewModel entry in
+                            // VIEW_MODEL_KEYS.
                             return (T) new AlbumViewModel(
-                                    application,
-                                    (AlbumRepository) localRepository,
+                                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(appModule),
+                                    albumRepository(),
                                     savedStateHandle
                             );
-                        }
                         case 2:
                             return (T) new DeleteViewModel(savedStateHandle);
                         case 3:
                             return (T) new DetailViewModel();
                         case 4:
                             return (T) new EditViewModel(savedStateHandle);
-                        case 5: {
-                            // History case: the repository is an app-wide singleton wrapping the
-                            // shared DAO.
-                            Object localHistory = AppComponent.this.historyRepository;
-                            if (localHistory instanceof MemoizedSentinel) {
-                                synchronized (localHistory) {
-                                    localHistory = AppComponent.this.historyRepository;
-                                    if (localHistory instanceof MemoizedSentinel) {
-                                        // Called while this thread holds the history sentinel's
-                                        // lock; insectDao() may in turn build the database, so the
-                                        // locks are taken history, then DAO, then database.
-                                        BirdDao dao = insectDao();
-                                        localHistory = new BirdRepository(dao);
-                                        DoubleCheck.reentrantCheck(AppComponent.this.historyRepository, localHistory);
-                                        AppComponent.this.historyRepository = localHistory;
-                                    }
-                                }
-                            }
+                        case 5:
+                            // History case: the repository is the app-wide one from
+                            // birdRepository(), wrapping the shared DAO.
                             return (T) new HistoryViewModel(
-                                    (BirdRepository) localHistory,
+                                    birdRepository(),
                                     savedStateHandle
                             );
-                        }
                         case 6:
                             // Identify uses the DAO singleton directly rather than a repository;
                             // the first such call builds the DAO and the database.
@@ -452,38 +514,19 @@
             }
 
             /**
-             * This key set must name the same 13 view model classes as the map in
-             * ViewModelComponent.getHiltViewModelMap(). Keep the two lists in step.
+             * The key set is read from VIEW_MODEL_KEYS, the same array getHiltViewModelMap() is
+             * built from, so the factory and the map always name the same view model classes.
              */
             @Override
             public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
                 // A new factory, key set and view model builder are made on every call, so nothing
                 // here is cached between calls.
                 Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponent.this.appModule);
-                // These seven keys are copied in after the first six set below; together they make
-                // the 13 names.
-                String[] otherKeys = {"com.selderen.identifier.bird.ui.identify.IdentifyViewModel",
-                        "com.selderen.identifier.bird.ui.more_detail.MoreResultDetailViewModel",
-                        "com.selderen.identifier.bird.ui.more.MoreResultViewModel",
-                        "com.selderen.identifier.bird.ui.preview.PreviewViewModel",
-                        "com.selderen.identifier.bird.ui.result.ResultViewModel",
-                        "com.selderen.identifier.bird.ui.scan.ScanViewModel",
-                        "com.selderen.identifier.bird.ui.splash.SplashViewModel"};
-                Preconditions.checkArgument(true, "the total number of elements must fit in an int");
-                // Sized for the six keys set directly plus the seven copied below.
-                String[] keys = new String[13];
-                keys[0] = "com.selderen.identifier.bird.ui.activity.ActivityViewModel";
-                keys[1] = "com.selderen.identifier.bird.ui.album.AlbumViewModel";
-                keys[2] = "com.selderen.identifier.bird.ui.delete.DeleteViewModel";
-                keys[3] = "com.selderen.identifier.bird.ui.detail.DetailViewModel";
-                keys[4] = "com.selderen.identifier.bird.ui.edit.EditViewModel";
-                keys[5] = "com.selderen.identifier.bird.ui.history.HistoryViewModel";
-                // Copies exactly seven entries into slots 6 to 12; a shorter otherKeys throws
-                // ArrayIndexOutOfBoundsException, and entries past the seventh are left out.
-                System.arraycopy(otherKeys, 0, keys, 6, 7);
-                // copyOf keeps first-seen order and drops duplicates, so a repeated name would
-                // shrink the set below 13 without any error.
-                ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(keys);
+                // copyOf keeps the array's order and drops duplicates, so a repeated name would
+                // shrink the set; the check turns that into an error instead of a silent gap.
+                ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(VIEW_MODEL_KEYS);
+                Preconditions.checkState(viewModelKeys.size() == VIEW_MODEL_KEYS.length,
+                        "duplicate view model key in %s", viewModelKeys);
                 // The factory uses this builder to make a ViewModelComponent with each view
                 // model's SavedStateHandle.
                 ViewModelComponentBuilder builder = new ViewModelComponentBuilder(null);
